The one-line preview of a chat message looks only at the message's first element. A message made of text followed by a shared item reads as plain text, and one whose first element has nothing to show gives an empty preview even when text follows. The preview, which also feeds push text, should cover every element in order. A run of identical type markers should show once, while text is never dropped. Elements with nothing to show, including custom ones that cannot be parsed, should be skipped. Single-element messages otherwise read as they do today.

`getMsgContent` asks the message for element 0 and builds the whole preview from it. If that element is null it returns an empty string straight away. Nothing looks at index 1 or beyond, and the comment in the method says so openly. For a message with one element that is fine. For a message that carries several, the preview describes only whichever part happened to come first.

Two inputs show the gap. Take a text element "看看这个" followed by a custom element whose parsed type is `share`. Today the preview is "看看这个", and the reader has no hint that something was shared. Now take a custom element of a type the method does not know, followed by the text "好的". The unknown type leaves `ret` as "", so the preview is empty although there is perfectly readable text right behind it. With the new lines the first gives "看看这个[分享]" and the second gives "好的".

The branches that translate an element into a string are already right, so I keep them and move them under a private `getElemContent` that takes one `TIMElem`. `getMsgContent` keeps its name, parameter and return type and becomes the part that walks the elements and joins the results. The alternative would be wrapping the whole type chain in a loop inside the one method, but then every branch assigns to a variable that means "this element" in one line and "the message so far" in the next. Splitting the two roles keeps each readable.

I do not introduce a second public method for the full preview. The existing one is documented as giving the message content, and a partial answer is the weakness here, not a mode somebody would choose. `PushUtil` assigns the result of `getMsgContent(msg)` to its content string, so push text picks up the fuller preview without a change there. That text can get longer for mixed messages, which is the intended outcome; whether the place that displays it shortens long strings still has to be checked.

Joining everything blindly has an ugly side. A message holding several elements of the same kind would repeat one marker again and again, which tells the reader nothing new in a single line. So I remember the last marker that was put into the preview and skip an element whose marker equals it. Two `share` elements followed by the text "好看" give "[分享]" today and "[分享]好看" afterwards, not "[分享][分享]好看". Only neighbours collapse: share, text, share keeps both markers, because the order still says something there.

Text must not fall under that rule. Someone can send "哈" in two text elements, or type the literal characters of a marker, and both are content. `getElemMark` therefore returns null for a text element, and null never counts as a repeat. Because the remembered marker is also reset to null by a text element, a typed "[分享]" followed by a real share keeps both. For `add_attend_friend` the content is the `data` string of a custom element, so two identical ones in a row also show once, which seems right for a notice. An element that adds nothing leaves the remembered marker alone, so an unknown custom element between two shares does not bring the duplicate back.

The first element is handled before the loop and not inside it. Its content becomes `ret` directly, and the loop starts at index 1. A message with one readable element therefore returns precisely what its element gives, even if `getText()` or `data` is null; starting from an empty string and appending would quietly turn that null into "". When more content follows a null first result, the ternary replaces it, so the word "null" can never end up in the preview. A null element at index 0 still contributes an empty string, but it no longer stops later elements from being read.

Reading later elements also means parsing custom elements that were never touched before. The custom branch reads `imExtUserInfo.type` without checking the object, so if `getImExtUserInfo` can return null for a payload it does not understand, a text message with such an element behind it would go from a good preview to an exception. I have to check how the parser signals failure, but a null result should plainly mean "nothing to show". The guard returns the empty `ret`, and it applies to a first element too, so a lone unparsable custom element then gives "" where it would throw today.

No separator goes between the parts. The type markers carry their own brackets, so they stand apart from text already, and adjacent text elements are most naturally read as one run. The doc comment and the header both need to say that the preview comes from all elements, and the remark about ignoring later elements goes, since it would be false.

Tests should pin the two examples above, the repeated share, two equal text elements both surviving, and a typed marker next to a real one. They should also cover a null element at the front with text after it, an unparsable custom element behind text, and one single-element text message as the guard for unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn TIM SDK messages into data for the chat UI. One gives a one-line text
- * preview of a message. The other builds an ImMessageConversation row for a one-to-one chat,
- * filled from the peer id, the cached contact map and the conversation's unread count.
+ * preview of a message, joined from all of its elements. The other builds an ImMessageConversation
+ * row for a one-to-one chat, filled from the peer id, the cached contact map and the conversation's
+ * unread count.
  */
 package com.telvotra.android.vertical_s_henanyuju.im.helper;
 
@@ -20,19 +21,44 @@
 public class ImMessageUtil {
 
 	/**
-	 * 获取消息内容
+	 * 获取消息内容，按顺序拼接消息中所有元素的内容，连续相同的类型标示只保留一个
 	 * 
 	 * @param message
 	 *            消息
-	 * @return 获得文本消息文本内容，如果是其它类型消息，返回一个格式化的字符串，标示消息类型
+	 * @return 拼接后的字符串，文本元素为其文本内容，其它类型元素为一个格式化的字符串，标示元素类型
 	 */
 	public static String getMsgContent(TIMMessage message) {
+		// The first element's content is taken as it is, so a message with a single element gives
+		// exactly what that element gives.
+		TIMElem elem = message.getElement(0);
+		String ret = getElemContent(elem);
+		String lastMark = getElemMark(elem, ret);
+		for (int i = 1; i < message.getElementCount(); i++) {
+			elem = message.getElement(i);
+			String content = getElemContent(elem);
+			if (content == null || content.length() == 0)
+				continue;
+			// The same mark several times in a row says nothing new in a one-line preview.
+			String mark = getElemMark(elem, content);
+			if (mark != null && mark.equals(lastMark))
+				continue;
+			ret = ret == null ? content : ret + content;
+			lastMark = mark;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取单个元素的内容
+	 *
+	 * @param elem
+	 *            消息元素，可以为null
+	 * @return 文本元素的文本内容或其它类型元素的标示，没有可显示的内容时返回空字符串
+	 */
+	private static String getElemContent(TIMElem elem) {
 		String ret = "";
-		// Only the first element decides the preview, so any later elements are ignored; a message
-		// whose element 0 is null yields an empty string.
-		TIMElem elem = message.getElement(0);
 		if (elem == null)
-			return "";
+			return ret;
 		if (elem.getType() == TIMElemType.Text) {
 			TIMTextElem textElem = (TIMTextElem) elem;
 			ret = textElem.getText();
@@ -52,6 +78,9 @@
 			// text.
 			ImExtUserInfo imExtUserInfo = ImUserInfoManager.getInstance()
 					.getImExtUserInfo(elem);
+			// A custom element that cannot be parsed has nothing to show.
+			if (imExtUserInfo == null)
+				return ret;
 			if ("share".equals(imExtUserInfo.type)) {
 				ret = "[分享]";
 			} else if ("p_custom_tip".equals(imExtUserInfo.type)) {
@@ -61,6 +90,21 @@
             }
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取用于合并重复标示的内容
+	 *
+	 * @param elem
+	 *            消息元素，可以为null
+	 * @param content
+	 *            该元素的内容
+	 * @return 非文本元素返回其内容，文本元素返回null，因为文本不参与合并
+	 */
+	private static String getElemMark(TIMElem elem, String content) {
+		if (elem == null || elem.getType() == TIMElemType.Text)
+			return null;
+		return content;
 	}
 
 	public static ImMessageConversation getC2ConversationMsg(TIMMessage msg) {
